The retry button on the empty/error placeholder gives no sign that a reload is under way. After a tap, the red button and its label look exactly as before, so on a slow connection users cannot tell whether the tap was accepted, and a later tap can start the same load again.

Screens should be able to tell the placeholder that a retry is in progress. During that time the button should look busy, start nothing when tapped, and be reported as disabled to accessibility services. Screens that do not use this must look and behave as they do today.

The button in NoSuccessComponent has only one appearance. Its background is always colorFFE33342 and its content is always a Text with btnText, whatever the caller is doing after the tap. The click handler calls specialRetryBlock or onRetry and returns, so the component never learns that a load has started or finished. None of its parameters lets the caller pass that information in either.

The only protection against repeated taps is clickDelay(time = 1000L). Its name and argument suggest that it drops taps arriving within 1000 milliseconds of the last accepted one, though its implementation still has to be checked. A time window of that kind knows nothing about the load itself. It covers a nervous double tap, but not a request that takes longer than a second.

Take a caller that passes only onRetry and keeps the default btnText "刷新一下", with a load that takes three seconds. The user taps at 0 ms and again at 1500 ms. In the present code the second tap probably passes clickDelay, specialRetryBlock is null, and onRetry runs a second time while the first load is still pending. Between the two taps the button stays solid red with the same label, which practically invites the second tap.

With the new isRetrying parameter, the caller sets it to true when the first load starts. The button then recomposes with a half-transparent red and a small white spinner where the label was. The tap at 1500 ms may still reach the handler, but the handler checks isRetrying first and calls nothing, so onRetry has run once. When the load ends in failure, the caller sets the flag back to false, and both the label and the normal tap behaviour return.

I want the flag to come from the caller and not from state remembered inside the component. Both callbacks have type () -> Unit, so they return immediately as far as this code can tell, and the component has no way to know when the work ends. Setting an internal flag on tap would need a guess about when to clear it. The screen already knows its loading state, so passing it down is both simpler and correct.

Raising the 1000 in clickDelay would be the smallest alternative, but it is the wrong tool. Any fixed value is too short for some loads and needlessly long for quick failures, and it still shows the user nothing. I leave the value alone because it still has a purpose: it covers the short gap between the tap and the recomposition in which isRetrying arrives as true.

The check belongs inside the handler, around the existing choice between the two callbacks. That way it applies equally to specialRetryBlock and onRetry, and the priority of specialRetryBlock is untouched. With both callbacks set and isRetrying false, only specialRetryBlock runs, as now. With isRetrying true, neither runs. Applying clickDelay only when the flag is false would also work, but it could discard whatever timing state that modifier keeps, so I prefer to keep the modifier in place.

One consequence of keeping it is that a tap made during a retry probably still counts for clickDelay. If the load finishes right after such a tap, another tap within the same second may be dropped. I accept that, because the user can simply tap again. The handler captures isRetrying in the same way as it already captures the callbacks, so it should be as up to date as they are.

The spinner replaces the label instead of sitting next to it. The button is fixed at 80.dp by 30.dp, and the default label already takes up much of that width, so a label plus a spinner would be tight and a longer btnText would not fit. A 16.dp indicator with a 2.dp stroke fits comfortably in the 30.dp height. Since the box dimensions do not depend on the flag, the layout does not jump when the state changes.

Removing the visible label would leave screen reader users with a nameless progress indicator, so the spinner carries btnText as its content description. The button is also marked as disabled in semantics while isRetrying is true, because the handler really does ignore taps then. Without that mark, an accessibility service would go on offering an action that has no effect.

Compatibility depends on the default and the position of the parameter. isRetrying defaults to false and comes last, after btnText, so existing calls with positional or named arguments keep their meaning. With false, the background is the plain colorFFE33342, the content is the same Text, and the callback choice is the same. An empty btnText still removes the whole button, so the flag shows nothing in that case. I state this in the comment there and in the KDoc, so that nobody expects a standalone spinner.

A Compose UI test should first pin down the default: the label is shown, the button is enabled, and a click runs onRetry once. With isRetrying true, it should check that the label text is gone, that the node described by btnText is not enabled, and that a click runs neither callback, including when specialRetryBlock is set. A last case should switch the flag from true to false, wait out the clickDelay window, and confirm that a click works again. An empty btnText with isRetrying true should show no spinner.

@@ -2,7 +2,8 @@
  * Draws a placeholder for empty or failed data: an optional icon, an optional gray message and an
  * optional red retry button, stacked in a centered column inside a Box. Each piece is shown only
  * when its parameter is set, so callers hide a piece by passing 0 or an empty string. A tap on the
- * button runs specialRetryBlock if it is given, otherwise onRetry.
+ * button runs specialRetryBlock if it is given, otherwise onRetry. While isRetrying is true, the
+ * button is dimmed, shows a spinner instead of its label, and a tap runs neither callback.
  */
 package com.evsatix.auction.compose.core
 
@@ -20,11 +21,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evsatix.auction.R
@@ -39,6 +44,8 @@
  * @Description：状态为false时的布局（数据为空或错误的状态）
  *
  * @param onRetry 加载数据的方法块
+ * @param isRetrying 是否正在重试，由调用方在加载开始时置为true，加载结束后置回false；
+ * 为true时按钮显示加载动画且点击无效，btnText为空时没有按钮，此参数不起作用
  */
 @Composable
 fun NoSuccessComponent(
@@ -49,6 +56,7 @@
     @DrawableRes iconResId: Int = R.mipmap.icon_no_data,
     text: String = "暂无相关记录!",
     btnText: String = "刷新一下",
+    isRetrying: Boolean = false,//是否正在重试
 ) {
     // The outer Box takes the caller's modifier, which fills the whole size by default, and uses
     // contentAlignment to place the column, for example at the top instead of the center.
@@ -79,7 +87,7 @@
                 )
 
             // An empty btnText removes both the spacer and the button, so no retry is offered even
-            // when callbacks are passed.
+            // when callbacks are passed, and isRetrying has nothing to show.
             if (btnText.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(20.dp))
                 // The click handler goes through clickDelay with a time of 1000, not a plain
@@ -89,23 +97,46 @@
                         .height(30.dp)
                         .width(80.dp)
                         .background(
-                            colorFFE33342,
+                            // The dimmed red marks the button as busy during a retry.
+                            if (isRetrying) {
+                                colorFFE33342.copy(alpha = 0.5f)
+                            } else {
+                                colorFFE33342
+                            },
                             RoundedCornerShape(22.dp)
                         )
+                        // Accessibility services report the button as disabled during a retry.
+                        .semantics { if (isRetrying) disabled() }
                         .clickDelay(time = 1000L) {
-                            // 特殊重试优先，否则重新加载数据
-                            if (specialRetryBlock != null) {
-                                // If both callbacks are passed, only this one runs and onRetry is
-                                // skipped.
-                                specialRetryBlock.invoke()
-                            } else {
-                                // If both callbacks are null, a tap does nothing.
-                                onRetry?.invoke()
+                            // A tap during a retry is ignored, so the same load is not started
+                            // twice, however long it takes.
+                            if (!isRetrying) {
+                                // 特殊重试优先，否则重新加载数据
+                                if (specialRetryBlock != null) {
+                                    // If both callbacks are passed, only this one runs and onRetry
+                                    // is skipped.
+                                    specialRetryBlock.invoke()
+                                } else {
+                                    // If both callbacks are null, a tap does nothing.
+                                    onRetry?.invoke()
+                                }
                             }
                         },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text(text = btnText, color = colorFFFFFFFF, fontSize = fontSize14)
+                    if (isRetrying) {
+                        // The spinner takes the place of the label because the button width is
+                        // fixed. The label stays available as the content description.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(16.dp)
+                                .semantics { contentDescription = btnText },
+                            color = colorFFFFFFFF,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Text(text = btnText, color = colorFFFFFFFF, fontSize = fontSize14)
+                    }
                 }
             }
         }
